The theater's three seat rows at Z 13, 11 and 9 all sit flat on the floor at y1, so every row behind the front one looks straight into the backs of the row ahead. A theater needs raked seating, where each row sits higher than the one in front of it.

The centre aisle must still lead from the gateway down to the audience stand in front of the stage. The raised rows need a way up from the back, and their open ends need closing. The stage, the walls, the anchors and the marble pattern must stay exactly as they are.

Today pass 9 loops X from MID - 8 to MID + 8, which is 4 to 20. For every column except MID it places a north-facing quartz stair at y1 in Z 13, 11 and 9. A north-facing stair puts its back toward the gateway, so the seats face the stage at Z 18–21 as intended. All three rows stand on the same floor level, though. A seated figure in row Z 11 has the backrest of row Z 13 directly in front at the same height, and row Z 9 is worse off. The auditorium is the one part of the structure that ignores the layout of a real theater. That is a real gap in what this generator is for.

My plan is a stepped bowl. Each row owns two cells in Z: its seat cell and the legroom cell on its stage side. The rows are already two apart (13, 11, 9), so the cells 13/14, 11/12 and 9/10 divide up cleanly with no overlap. Row i stands on a solid quartz-brick riser i blocks high under both of its cells, and its seat goes at y = i + 1. The front row at Z 13 has a riser of height 0, so it keeps its y1 seats and its floor-level legroom at Z 14. Row Z 11 sits on a one-block riser over Z 11–12 with seats at y2. Row Z 9 sits on a two-block riser over Z 9–10 with seats at y3. The legroom of each raised row ends flush with the backrest top of the row in front of it: the y1 seat at Z 13 is a stair whose tall half reaches y2, and the legroom surface at Z 12 is also y2.

The aisle needs care. Today x = MID simply stays empty, and the inline comment ties it to AUDIENCE at (12,1,15). With risers, an empty column would be a trench with a two-block wall at Z 9–10. Instead, the aisle column gets the same risers as the rest of each row but no seat. In each raised row, the top riser block of the legroom cell becomes a north-facing stair. Walking south from the back, the profile is then a stand at y3 on Z 9, down a stair at Z 10 (y2 over a brick at y1), a stand at y2 on Z 11, down a stair at Z 12 (y1), and floor level from Z 13 on to AUDIENCE at Z 15. The replacement relies on the later-wins rule of the LinkedHashMap pass: the stair is added after the riser block at the same position.

Reaching the top row from the gateway side needs steps behind it. Behind the top row I add one cell per height step, across the full row width. Each cell has a riser of height topRow - step with a south-facing stair on top, so it climbs as one walks south. With three rows that gives Z 8 (brick at y1, stair at y2) and Z 7 (stair at y1). The tall half of the Z 8 stair reaches y3, level with the top row, and the seats at Z 9 put their backs against it. Running the steps across the whole width lets people enter any row from behind, not only through the aisle.

The ends of the raised rows at X 4 and X 20 would otherwise be bare drops. Just outside them, at X 3 and X 21, I add cheek walls: a brick column as high as the neighbouring riser, capped with the same smooth quartz slab the outer wall already uses. For the back steps the cheek goes one block higher, because their walking surface is the stair on top of the riser. Columns X 3 and X 21 also hold the flank seats from Z 12 to 17. So the cheeks stop below Z 12, and the legroom of row Z 11 at Z 12 keeps its floor-level flank seat beside it. To keep this tie explicit, I turn the flank seat range and columns into named values shared with the cheek code. The flank seats keep exactly their current positions and facings.

The numbers that describe the bowl become private constants: the list of seat-row Z values and the X range of the rows. Row height, back-step count and aisle stair positions all follow from those, so adding a fourth row later is a one-value change. I keep them private because nothing outside needs them. The anchors AUDIENCE, STAGE_MARKS and WING, and the item frames, do not move. The deed item registers the first three as named anchors, and the settlement blueprint and deed bills only consume generate().

An example cell: (5,1,9) today holds a north-facing stair. It becomes quartz bricks, with bricks at (5,2,9) and the north-facing stair moved up to (5,3,9). A second example: (12,1,12) is empty today in the aisle and becomes a north-facing stair. (12,1,13) stays empty in both versions, so the walk to AUDIENCE is unchanged at floor level.

Other approaches were possible. I could raise only the seat cells and leave the legroom on the floor, but then a seated player at y3 has a two-block gap in front and standing players cannot reach the seat at all. I could build the risers with marble() for visual consistency, but the SEED comment warns that every extra call shifts later cells. Pass 9 runs after all existing marble() calls, so appending would be safe today. Still, plain quartz bricks keep the bowl independent of the random stream, and any later reordering of passes stays harmless. No marble() call is added or moved, so the wall pattern is bit-for-bit the same.

Heights stay well inside TOP_Y = 7: the highest new block is the y3 seat row, plus the slab caps at y3. The final sort by Y puts every riser before the stair or slab that rests on it, which keeps the "supports first" promise. The insertion order within a layer changes, because rows are now emitted row by row instead of column by column. The stable sort then keeps that new order inside each Y layer. Placement probably does not care about order within a layer beyond supports. The existing sign/lintel case is untouched because it lives in earlier passes.

Some overlaps have to be ruled out. The back steps at Z 7 lie one cell south of the sea lanterns at (10,0,6) and (14,0,6), which stay in the floor. X 3 and X 21 at Z 7–11 are interior cells, far from the chamfered corners and the boundary wall at X 0 and X 24. The stage deck starts at Z 18, so nothing in Z 7–14 touches it. AUDIENCE at (12,1,15) still has open floor in front of and behind it.

The comments need mending too. The class Javadoc says "stair seat rows facing the stage", which becomes incomplete, so I rewrite it to describe the raked rows, aisle, back steps and closed ends. The AUDIENCE description gets a note that it stands on the floor at the foot of the aisle, between the front row and the stage. The old inline comment about x = MID staying open moves into the new method's Javadoc, with the new aisle profile.

The sweep test already runs generate() generically. A focused test should pin down several things. Seats sit at y1, y2 and y3 for Z 13, 11 and 9. Every stair above y1 in Z 7–14 has a solid block directly beneath it. The aisle column never holds a seat. (12,1,12) and (12,2,10) are north-facing stairs. Nothing in the bowl exceeds y3. The flank seats at X 3 and 21 for Z 12–17 are unchanged. The test should also confirm that the marble cells of the outer and scene walls match their previous states for the fixed seed.

@@ -20,8 +20,10 @@
  * Pure, deterministic geometry for the Elven theater: a quartz floor over a
  * square footprint with chamfered corners, a seeded marble outer wall with
  * lapis-capped pillars, a gateway with a wall sign on the north side, a raised
- * stage with curtains and a back scene wall, and stair seat rows facing the
- * stage. Origin {@code (0,0,0)} = floor corner; +X East, +Z South.
+ * stage with curtains and a back scene wall, and raked stair seat rows facing
+ * the stage that climb one block per row towards the back, with a centre aisle,
+ * back steps and closed row ends. Origin {@code (0,0,0)} = floor corner; +X East,
+ * +Z South.
  */
 public final class ElvenTheaterGenerator {
 
@@ -42,7 +44,7 @@
     /** Highest block height above the floor. */
     public static final int TOP_Y = 7;
 
-    /** Audience stand in front of the stage. */
+    /** Audience stand on the floor between the front seat row and the stage, at the foot of the aisle. */
     public static final BlockPos AUDIENCE = new BlockPos(12, 1, 15);
 
     /** Performer positions on the stage. */
@@ -54,6 +56,21 @@
 
     /** The wing position at the side of the stage. */
     public static final BlockPos WING = new BlockPos(17, 2, 21);
+
+    /**
+     * Z of each seat row, front (nearest the stage) to back. Rows are two cells apart so that each
+     * row owns its seat cell and the legroom cell on its stage side, and row {@code i} stands on a
+     * riser {@code i} blocks high.
+     */
+    private static final int[] SEAT_ROW_Z = { 13, 11, 9 };
+
+    /** Seat rows run from X 4 to X 20; the centre column X 12 is kept as the aisle. */
+    private static final int SEAT_MIN_X = MID - 8;
+    private static final int SEAT_MAX_X = MID + 8;
+
+    /** Z range of the floor-level flank seats just outside both ends of the seat rows. */
+    private static final int FLANK_MIN_Z = 12;
+    private static final int FLANK_MAX_Z = 17;
 
     /**
      * With a fixed seed the marble mix is identical on every call. This holds only while the
@@ -175,19 +192,13 @@
             add(raw, MID + 8, y, 18, curtain);
         }
 
-        // Pass 9: stair seat rows X 4-20 at Z 9/11/13, facing the stage.
-        for (int x = MID - 8; x <= MID + 8; x++) {
-            // x=MID stays open as an aisle leading to AUDIENCE at (12,1,15).
-            if (x != MID) { // centre aisle
-                add(raw, x, 1, 13, quartzStair(Direction.NORTH, false));
-                add(raw, x, 1, 11, quartzStair(Direction.NORTH, false));
-                add(raw, x, 1, 9, quartzStair(Direction.NORTH, false));
-            }
-        }
-        // Side flank seats (Z 12-17).
-        for (int z = 12; z <= 17; z++) {
-            add(raw, 3, 1, z, quartzStair(Direction.WEST, false));
-            add(raw, 21, 1, z, quartzStair(Direction.EAST, false));
+        // Pass 9: raked stair seat rows X 4-20 at Z 9/11/13, facing the stage and rising
+        // one block per row towards the back.
+        addRakedSeating(raw);
+        // Side flank seats (Z 12-17), at floor level beside the front rows.
+        for (int z = FLANK_MIN_Z; z <= FLANK_MAX_Z; z++) {
+            add(raw, SEAT_MIN_X - 1, 1, z, quartzStair(Direction.WEST, false));
+            add(raw, SEAT_MAX_X + 1, 1, z, quartzStair(Direction.EAST, false));
         }
 
         // Pass 10: sea lanterns set into the floor.
@@ -228,6 +239,68 @@
     private static boolean isWall(int x, int z) {
         return inShape(x, z) && (!inShape(x - 1, z) || !inShape(x + 1, z)
                 || !inShape(x, z - 1) || !inShape(x, z + 1));
+    }
+
+    /**
+     * Builds the raked seating. Each row owns two cells in Z, its seat cell and the legroom cell
+     * on the stage side of it, and both stand on a riser as high as the row index: the front row
+     * (Z 13) sits at y1 on the floor, Z 11 at y2 and Z 9 at y3. Behind the top row a flight of
+     * steps climbs from the floor to the top row's level. The centre column X 12 carries no seats;
+     * there the legroom riser of every raised row ends in a stair, so the aisle runs from the back
+     * steps down to the floor in front of the front row and on to AUDIENCE at (12,1,15).
+     */
+    private static void addRakedSeating(List<BlockPlacement> raw) {
+        for (int row = 0; row < SEAT_ROW_Z.length; row++) {
+            int seatZ = SEAT_ROW_Z[row];
+            for (int z = seatZ; z <= seatZ + 1; z++) {
+                for (int x = SEAT_MIN_X; x <= SEAT_MAX_X; x++) {
+                    riser(raw, x, z, row);
+                }
+                // From FLANK_MIN_Z on, the flank seats stand where the cheeks would go.
+                if (row > 0 && z < FLANK_MIN_Z) {
+                    cheek(raw, z, row);
+                }
+            }
+            for (int x = SEAT_MIN_X; x <= SEAT_MAX_X; x++) {
+                if (x != MID) {
+                    add(raw, x, row + 1, seatZ, quartzStair(Direction.NORTH, false));
+                } else if (row > 0) {
+                    // Aisle step down to the row in front; it replaces the top of the legroom riser.
+                    add(raw, x, row, seatZ + 1, quartzStair(Direction.NORTH, false));
+                }
+            }
+        }
+
+        // Back steps: one stair per cell from the floor up to the top row's standing level.
+        int topRow = SEAT_ROW_Z.length - 1;
+        for (int step = 1; step <= topRow; step++) {
+            int z = SEAT_ROW_Z[topRow] - step;
+            int height = topRow - step;
+            for (int x = SEAT_MIN_X; x <= SEAT_MAX_X; x++) {
+                riser(raw, x, z, height);
+                add(raw, x, height + 1, z, quartzStair(Direction.SOUTH, false));
+            }
+            // The walking surface here is the stair on top of the riser, so the cheek is one higher.
+            cheek(raw, z, height + 1);
+        }
+    }
+
+    /** Solid quartz brick column from y1 up to {@code height}; nothing when height is 0. */
+    private static void riser(List<BlockPlacement> out, int x, int z, int height) {
+        for (int y = 1; y <= height; y++) {
+            add(out, x, y, z, Blocks.QUARTZ_BRICKS.defaultBlockState());
+        }
+    }
+
+    /**
+     * Closes both open ends of a raised seating cell: a riser {@code height} blocks high just
+     * outside the seat rows, capped with a quartz slab as a low rail.
+     */
+    private static void cheek(List<BlockPlacement> out, int z, int height) {
+        for (int x : new int[] { SEAT_MIN_X - 1, SEAT_MAX_X + 1 }) {
+            riser(out, x, z, height);
+            add(out, x, height + 1, z, Blocks.SMOOTH_QUARTZ_SLAB.defaultBlockState());
+        }
     }
 
     private static BlockState quartzStair(Direction facing, boolean top) {
